The chart's loading indicator and volume rounding react to any historical bar answer that happens to arrive. With several requests in flight, the first answer hides the loader while others are still loading. An answer for a chart that has since been restarted or detached can still hide the new loader, set the rounding from the wrong volumes or show an outdated error. Keep the loader up until every bar request that still matters is answered, let abandoned requests leave the screen alone, and let only bars of the current timescale decide the rounding. The chart must still receive its bars.

A snapshot answer today acts on the view without asking which request it belongs to. When bars arrive, the runnable that BarDataListener posts checks only that a view exists, sets the round type if maxVol is not 0, and calls hideLoading. The failure path does the same with hideLoading and showError. The listener holds a requestId, but it uses that id only to hand the bars to the chart, never to decide whether the screen should change.

That is harmless with exactly one request in flight and wrong as soon as there are two. Suppose the chart asks twice and the requests carry ids 101 and 102. Both post showLoadingIndicator. When 101 is answered, its runnable calls hideLoading, although 102 is still on its way. The user sees a finished screen that is about to change. With the new rules, settling 101 leaves 102 in the record, so the loader stays, and only the answer to 102 takes it down.

The restart case is worse. initChart shows the loader, resets timescale to -1 and drops the live subscriptions, but it does nothing about bar requests already sent. If 101 was sent before the restart and its answer lands afterwards, the old runnable hides the loader that initChart has just shown, and the rounding comes from volumes of a chart that is gone. If 101 fails instead, the user gets an error about something no longer on screen. Detachment has a similar hole: the view check protects against a missing view, but not against a different view attached later.

So the presenter has to know which snapshots it is still waiting for. I keep a map, pendingSnapshots, from request id to the timescale that was asked for. An entry goes in when the loader is requested, comes out when the answer is handled, and all entries go when initChart runs or the view detaches. An answer whose id is no longer in the map belongs to an abandoned request and leaves the view alone.

A plain counter is the obvious smaller option, and I reject it. A counter could say when the last answer has come in, but after a restart it cannot tell an old answer from a new one. Resetting it to 0 would let a late answer count against the new requests and hide the loader early. The ids already exist and already reach the listener, so keying by them costs little and settles both questions at once.

I store the timescale as the value because of a third fault in the same lines. Say the chart asks for 300 seconds per bar and then for 86400, and the answers arrive in reverse order. The daily bars have a largest volume of 2,500,000 and the five-minute bars one of 40,000. Today both runnables call setChartRoundType, and the last one wins, so the daily chart ends up with the rounding for 40,000. In the new code the timescale field holds 86400 by then, the late answer carries 300, and it does not touch the rounding.

I compare timescales rather than accepting only the newest id. The chart may well ask for more than one instrument at the same timescale, and today each of those answers may set the rounding. Restricting it to the newest id would drop legitimate answers. Requests that share the current timescale therefore behave as they do now, including the rule that a largest volume of 0 leaves the rounding unchanged.

The order inside snapshotChart matters. At present the loader is posted before the request has its id. If I recorded the id after that, an older answer could settle in between, find nothing pending and hide the loader just shown for the new request. So I put the entry into the map first and post showLoadingIndicator second. If the older answer settles before the entry exists, its hideLoading runs before the new loader is posted, and the loader comes back. If it settles after, it sees the entry and leaves the loader up.

I also place that pair directly before barService.requestBarData. The entry has to exist before the request goes out, because a quick answer must find it. Having the request follow at once also means no other step can fail in between and leave an entry that nothing will ever answer, which would hold the loader up for later requests too. The loader is still posted from the same call as before, only a few statements later.

Threads need some care. The comment in snapshotChart says that the chart calls its feed on its own executor, while answers are settled in runnables on the main thread, and initChart calls the view directly, so it probably runs there too. The map is therefore a ConcurrentHashMap. The timescale field is now read in the posted work as well as written in snapshotChart, so I make it volatile. Removal and the emptiness check happen in the same main-thread runnable, which keeps two answers from both believing they are not the last.

One narrow race remains. A restarted chart could in principle send a request for the old content just after initChart has cleared the map, and that request would count as current. Closing that gap would take knowledge of which chart instance is asking, which the feed call does not carry. I accept it, since such a request still shows and settles its own loader like any other.

The handling on answer moves into two presenter methods, onSnapshotLoaded and onSnapshotFailed, with a small shared check that hides the loader only when the map is empty. The listener keeps its own view check before posting, because it needs a view to post through. On failure, the error for a request that is still pending is shown as before, but the loader now stays if another request is outstanding. The order of calls also stays: rounding before hiding on success, hiding before the error on failure.

I deliberately leave callback.snapshotChartResponse where it is, for abandoned requests too. The chart gets the bars together with the id and can judge for itself whether it still wants them; withholding them would change the feed's behaviour for no gain on screen. Nothing public changes either: the dependency module binds the presenter to its contract and the factory constructs it with the same six arguments, since the map is created with the field. The comment on onFail does need new wording, because hiding the loader is no longer certain.

Tests should use a fake bar service that holds its listeners and a view that runs posted work at once. They should pin that with two requests the first answer does not call hideLoading and the second does, and that a failure among two shows its error without hiding the loader. After initChart, a late success and a late failure for an old id should cause no view call except runOnMainThread, while the late success still reaches the chart callback. A last case should answer 86400 before 300 and check that setChartRoundType is called only once, for the daily volumes.

@@ -91,7 +91,13 @@
      * Seconds per bar from the chart's latest snapshot request; initChart sets it to -1, and the
      * next snapshot replaces it.
      */
-    private int timescale = -1;
+    private volatile int timescale = -1;
+    /**
+     * Snapshot requests the view is still waiting for: request id to the timescale asked for. The
+     * loader stays up while an entry is left. initChart and onViewDetached empty the map, and an
+     * answer whose id is missing here no longer touches the view.
+     */
+    private final Map<Integer, Integer> pendingSnapshots = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Bar period matching timescale; null until the first snapshot resolves one.
      */
@@ -136,6 +142,9 @@
             }
         }
         clearSubscriptions();
+        // Snapshots cannot be cancelled, so they are forgotten instead; a view attached later is
+        // not affected by their answers.
+        pendingSnapshots.clear();
     }
 
     @Override
@@ -196,6 +205,9 @@
     @Override
     public void initChart() {
         getView().showLoading();
+        // Answers to snapshots of the chart being replaced must not hide the loader shown above,
+        // change the rounding or report an error.
+        pendingSnapshots.clear();
         // -1 marks that no timescale is chosen until the chart requests its next snapshot.
         timescale = -1;
         // Old subscriptions are unsubscribed and forgotten before the configuration reloads.
@@ -355,12 +367,6 @@
             // The first snapshot request for the symbol shown before the change is ignored once
             previousSymbolCode = null;
             return -1;
-        }
-
-        if (getView() != null) {
-            // The chart calls its feed on its own executor, so the loader is shown through the
-            // view's main-thread runner.
-            getView().runOnMainThread(this::showLoadingIndicator);
         }
 
         // Each request gets a fresh id. The listener passes it back with the bars so the chart can
@@ -379,6 +385,16 @@
         // from overflowing int: end 3,000,000 becomes 3,000,000,000, which is above the int
         // maximum.
         calendar.setTimeInMillis(end * 1000L);
+        if (getView() != null) {
+            // Entered before the loader is posted, so an older answer settled in between already
+            // counts this request and leaves the loader up. The request follows at once, so no
+            // entry stays behind without one.
+            pendingSnapshots.put(requestCounter, timescale);
+            // The chart calls its feed on its own executor, so the loader is shown through the
+            // view's main-thread runner.
+            getView().runOnMainThread(this::showLoadingIndicator);
+        }
+
         // The answer goes to BarDataListener, which converts the bars, calls the chart's callback
         // and then updates the view.
         barService.requestBarData(instrument, periodType, barCount, calendar.getTime(), barListener);
@@ -565,6 +581,42 @@
     }
 
     /**
+     * Posted to the main thread when the bars of a snapshot have arrived. It settles the request,
+     * sets the volume rounding and hides the loader if no other snapshot is pending.
+     */
+    private void onSnapshotLoaded(int requestId, double maxVolume) {
+        // remove returns null when the chart was restarted or the view detached in the meantime.
+        Integer answeredTimescale = pendingSnapshots.remove(requestId);
+        if (answeredTimescale == null || getView() == null) return;
+
+        // Late bars of a timescale the chart has already left do not decide the rounding.
+        if (maxVolume != 0 && answeredTimescale == timescale) {
+            getView().setChartRoundType(roundTypeFor(maxVolume));
+        }
+        hideLoadingWhenSettled();
+    }
+
+    /**
+     * Posted to the main thread when a snapshot has failed. The error is shown only if the request
+     * is still pending; the loader stays up for the snapshots that are left.
+     */
+    private void onSnapshotFailed(int requestId, Throwable throwable) {
+        if (pendingSnapshots.remove(requestId) == null || getView() == null) return;
+
+        hideLoadingWhenSettled();
+        getView().showError(throwable);
+    }
+
+    /**
+     * Hides the loader once no snapshot is pending; callers have checked the view.
+     */
+    private void hideLoadingWhenSettled() {
+        if (pendingSnapshots.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Scans periods in declaration order and stops at the first whose seconds equal timescale. If
      * none matches, periodType keeps its previous value, which is null before any match.
      */
@@ -738,32 +790,20 @@
             callback.snapshotChartResponse(requestId, new SnapshotResponse(priceBarList));
 
             if (this.presenter.getView() != null) {
-                this.presenter.getView().runOnMainThread(() -> {
-                    // Checked again inside the runnable because the view may detach between
-                    // posting and running.
-                    if (this.presenter.getView() != null) {
-                        if (maxVol != 0) {
-                            this.presenter.getView().setChartRoundType(roundTypeFor(maxVol));
-                        }
-                        presenter.getView().hideLoading();
-                    }
-                });
+                // The presenter checks the view again, because it may detach between posting and
+                // running.
+                this.presenter.getView().runOnMainThread(() -> this.presenter.onSnapshotLoaded(requestId, maxVol));
             }
         }
 
         /**
-         * On failure the chart callback is not called; only the loader is hidden and the error
-         * shown.
+         * On failure the chart callback is not called; the presenter settles the request and shows
+         * the error if the request is still pending.
          */
         @Override
         public void onFail(String errorMessage, Throwable throwable) {
             if (this.presenter.getView() != null) {
-                this.presenter.getView().runOnMainThread(() -> {
-                    if (this.presenter.getView() != null) {
-                        this.presenter.getView().hideLoading();
-                        this.presenter.getView().showError(throwable);
-                    }
-                });
+                this.presenter.getView().runOnMainThread(() -> this.presenter.onSnapshotFailed(requestId, throwable));
             }
         }
     }
